When loading the themes fails, the empty panel just shows an error icon and the message, and nothing on it responds to a tap. Let the user tap that icon to load again from the first page, with the loading state shown meanwhile, so recovery is obvious.

The empty panel is a status display only. initEmpty sets the loading icon, starts its animation and writes prompt_loading once, and the error branch of loadTheme later stops the animation, switches to ic_prompt_crazy and shows the throwable's message. The icon has no click listener, so the panel that reports the failure offers no way out of it. The loading look also exists only as inline statements in initEmpty, so nothing can bring it back after an error.

I want the icon to be the tap target, not the whole emptyView. The panel probably lies over the area where the user pulls to refresh, and a clickable panel could swallow that gesture; the icon takes only its own touches. The listener can be set once in initEmpty, and the three loading statements become a small method that both the initial setup and the tap use. The title keeps showing the plain error message, so existing wording stays as it is.

The icon must not respond at every moment. Setting a listener makes a view clickable, so without a guard a tap during the spinner would start a second load. Turning clickability off at the top of loadTheme covers every load that goes through it, and only the error branch turns it on again. A load that ends without an error therefore leaves the icon inert. If the retry fails too, the same branch runs and the icon can be tapped once more.

Take a first load that fails with the message "timeout": today the panel shows ic_prompt_crazy and "timeout", and a tap on the icon does nothing. With the change the same tap brings back the animated icon and prompt_loading and calls loadTheme with FirstPage. A second tap while that load runs is ignored, both today and afterwards. A test should pin down those two taps, plus a retry that fails and can be tapped again. It is also worth checking on a device that PageTipsUtil restarts its animation properly after showing a still icon.

@@ -88,6 +88,19 @@
         // The panel starts in the loading state, and the animated icon and loading text stay until
         // loadTheme's success or error branch replaces them.
         pageTisUtil = new PageTipsUtil(ivEmptyIcon);
+        // Only the icon takes the tap, so the rest of the panel does not consume touches meant for
+        // pull-to-refresh. loadTheme makes it clickable only after a failed load.
+        ivEmptyIcon.setOnClickListener(v -> {
+            showLoadingPrompt();
+            loadTheme(AppConstants.LoadType.FirstPage);
+        });
+        showLoadingPrompt();
+    }
+
+    /**
+     * 在空View上显示加载中的动画和文字
+     */
+    private void showLoadingPrompt() {
         pageTisUtil.setIcon(R.anim.loading);
         pageTisUtil.startAnimation();
         tvEmptyTitle.setText(R.string.prompt_loading);
@@ -190,6 +203,8 @@
     }
 
     private void loadTheme(AppConstants.LoadType loadType) {
+        // Tapping the icon must not start another load while this one is running.
+        ivEmptyIcon.setClickable(false);
         // The observable emits whether the loaded page is the last one; the work runs on io and
         // the callbacks run on the main thread, where views can be touched.
         viewModel.loadThemes(loadType)
@@ -212,6 +227,8 @@
                     recycleview.hideMoreProgress();
                     pageTisUtil.stopAnimation();
                     pageTisUtil.setIcon(R.mipmap.ic_prompt_crazy);
+                    // From here a tap on the icon retries from the first page.
+                    ivEmptyIcon.setClickable(true);
                     tvEmptyTitle.setText(throwable.getMessage());
                 });
     }
